The login screen repeats work on the paths it runs most often. Each login attempt compiles the username-check regex again. Each time the screen resumes, both fields are re-set even when they already show the stored values. Tapping login again while a request is still in flight starts another full attempt: the fields are revalidated, resaved and sent as a second concurrent request, and the task reference moves to the newer request. That wastes network and storage work and can show duplicate results. While a login is in flight, further taps should be absorbed. Everything else should behave as it does now.

The login button does not log in directly. It clears any pending LOGIN_START message and posts a new one 300 ms later. When that message arrives, the handler reads and trims both fields, runs accountValidate, saves the input through rememberUserNameAndPwd and executes a fresh LoginTask. The only debounce is the removeMessages call, so the guarantee ends when the delayed message is delivered. A tap made after that, while the request is still running, goes through the whole sequence again. The fields are read and validated again, the preferences are written again, and a second LoginTask runs. Because the task type is a ConcurrentAsyncTask, the second request probably runs in parallel with the first rather than queuing behind it.

Take a concrete sequence. The user taps at 0 ms, so the first task starts at about 300 ms. The server needs two seconds to answer. At 1000 ms the user taps again, and at about 1300 ms a second LoginTask executes and mLoginTask now points to it. The first task's reference is gone. If the user then presses back, cancelAllTasks cancels only the second task. The first task keeps running and can still reach HomeActivity.startHomeActivity, or toast a failure after the user thought they had cancelled. Two identical requests went to the server, and two onPreExecute calls switched the loading view to loading. Under the new code the same sequence gives one request. The tap at 1000 ms still hides the keyboard and posts the message, but at 1300 ms the handler sees a login in flight and stops before touching the fields.

To know whether a login is in flight I use the existing mLoginTask field and do not add a separate flag. Today it is set when a login starts and nulled by cancelAllTasks, but it is never cleared when a task finishes normally. So I clear it at the top of LoginTask.onPostExecute, before the isFinishing early return, so the field is reset on every path through that method. The clearing runs only when mLoginTask == this, so a task that relogin has already replaced cannot wipe the reference to its successor. relogin itself cancels the old task and assigns a new one immediately. cancelAllTasks already nulls the field. A back press while loading therefore frees the slot, and the next tap logs in as before.

I considered checking the flight state in onClick so the message is never posted. I keep the check in the handler instead. The task can finish during the 300 ms delay, and checking at delivery time means a tap made just before the answer arrives still counts once the slot is free. The keyboard is still hidden on every tap, as now. The check returns before the fields are read. A tap during flight therefore neither overwrites mUsername and mPassword nor rewrites the remembered credentials, so they still hold the values the running request was sent with.

There is one behaviour change a user can notice. If the fields are emptied or made invalid while a login is in flight, a further tap no longer shows the "请输入用户名" or "请输入密码" toast, because validation is skipped until the running attempt answers. I think that is right: the tap cannot start anything until then. After the answer arrives, the next tap validates as usual. The comments on the mLoginTask field and in onClick currently describe the field as null only after cancelAllTasks, and the debounce as limited to the delay. I reword both so they describe the new rule.

The second cost is in hasIllegalCode. Every call builds the pattern string by concatenation and runs Pattern.compile on it, then matches once. accountValidate calls it for every non-empty username, so each real login attempt compiles the same regex. The pattern is constant, and Pattern is immutable and safe to share. I compile it once into a static final field next to the other constants and keep a single matcher call in the method.

I keep the regex text and the matches() call exactly as they are. Switching to find() on the bare character class looks cheaper, because it avoids the leading .* backtracking. But it is not equivalent: with matches(), the two .* parts cannot cross a line terminator. A username containing a newline and a slash is not rejected today, and with find() it would be. The saved cost is small next to the compile, so exact behaviour wins. "car/01" still returns true and "car01" still returns false, with no compile per call instead of one.

The third cost comes from resuming. onResume calls initUser every time the screen comes back to the foreground, and initUser calls setText on both fields whenever a stored value is non-empty. It also clears both fields when the stored name is null. In the common case the fields already show exactly those values, because initUser put them there in onCreate or on the previous resume. Each such setText still replaces the editable content, notifies any text watchers, requests layout and resets the cursor.

I route these writes through a small helper that compares the field's current text with the target using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares the characters of the two sequences, so an Editable holding "abc" equals the stored "abc" and the write is skipped. A field the user edited still differs and is overwritten, which keeps the documented rule that non-empty stored values replace text typed before the screen was left. In the null-name branch, a field that is already empty is left alone. One that holds text is still cleared.

For example, the stored name is "abc", the field shows "abc", and the user switches apps and comes back. Today the field is rewritten and the cursor jumps. With the helper nothing happens to the field. If the user had typed "abd" before leaving, both versions set the field back to "abc".

The saveIsRememberPassword write at the start of initUser stays, even though it runs on every resume. Another screen could probably reset that flag while this one is paused. Without a way to read the flag first, I cannot skip the write safely. The comment there still holds.

The empty if block in initUser is odd but harmless, and it is not part of this work. ClearTask runs once per creation, not on a hot path, so I leave it alone too. The success path is unchanged. mLoginTask is nulled before isAutoFinish is set and finish is called, so nothing keeps a finished task alive. The code-0, other-code and exception branches produce the same toasts and navigation as before.

A test should pin down several things. Two taps separated by more than the delay, with the first request unanswered, must produce exactly one call to api.httpLogin and one write of the remembered credentials. After the first task's onPostExecute, a further tap must start a new attempt. A back press while loading followed by a tap must start a new attempt. hasIllegalCode must keep its verdicts for "car/01", "car01", a name with a quote or percent sign, and a name containing a line break. A resume with unchanged stored values must leave the field's selection where it was. A resume after the user changed the text must restore the stored value.

Everything else stays put: launching through the activity builder, onBackPressed on the normal state closing the screen, and onDestroy killing the process unless isAutoFinish is set.

@@ -48,6 +48,13 @@
     private static final int LOGIN_START = 111;
     private static final long LOGIN_DELAY_TIME = 300;
 
+    /**
+     * Matches a username holding any of * | > < & ( ) ? ' % = \ and /. Compiled once, since every
+     * login attempt checks the username against it; see hasIllegalCode.
+     */
+    private static final Pattern ILLEGAL_CODE_PATTERN =
+            Pattern.compile(".*" + "[*|>|<|&|||(|)|?|'|%|=|\\\\|\\|/]" + ".*");
+
 
     /**
      * 用户输入名
@@ -86,8 +93,10 @@
     private EditText mPasswordEditText;
 
     /**
-     * The running login task, kept so a back press while loading, or relogin, can cancel it; null
-     * after cancelAllTasks.
+     * The running login task, kept so a back press while loading, or relogin, can cancel it, and so
+     * a further tap does not start a second request while it runs; null when no login is in flight,
+     * that is before the first login, after cancelAllTasks and once the task has delivered its
+     * result.
      */
     private LoginTask mLoginTask;
 
@@ -107,6 +116,11 @@
             }
             switch (msg.what) {
                 case LOGIN_START:
+                    // A login already in flight answers for this tap too; reading, validating and
+                    // saving the fields again would only send a duplicate request.
+                    if (mLoginTask != null) {
+                        break;
+                    }
                     // Values are trimmed, so input made only of spaces counts as empty in
                     // accountValidate.
                     mUsername = mUsernameEditText.getText().toString().trim();
@@ -161,7 +175,7 @@
     public void onResume() {
         super.onResume();
         // Runs again on every resume, so non-empty stored values overwrite any text typed before
-        // the screen was left.
+        // the screen was left; a field that already shows the stored value is left untouched.
         initUser();
     }
 
@@ -184,14 +198,24 @@
             if (mOldPassword != null && !"".equals(mOldPassword)) {
             }
             if (!TextUtils.isEmpty(mOldUserName)) {
-                mUsernameEditText.setText(mOldUserName);
+                setTextIfChanged(mUsernameEditText, mOldUserName);
             }
             if (!TextUtils.isEmpty(mOldPassword)) {
-                mPasswordEditText.setText(mOldPassword);
+                setTextIfChanged(mPasswordEditText, mOldPassword);
             }
         } else {
-            mUsernameEditText.setText("");
-            mPasswordEditText.setText("");
+            setTextIfChanged(mUsernameEditText, "");
+            setTextIfChanged(mPasswordEditText, "");
+        }
+    }
+
+    /**
+     * Sets the field only when its content differs from the value, so a resume with unchanged
+     * stored values does not replace the text, notify watchers or move the cursor.
+     */
+    private void setTextIfChanged(EditText field, String value) {
+        if (!TextUtils.equals(field.getText(), value)) {
+            field.setText(value);
         }
     }
 
@@ -203,7 +227,8 @@
                 mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
             // The login starts LOGIN_DELAY_TIME (300 ms) after the keyboard is hidden, not at
-            // once; a second tap within that time starts no second login.
+            // once; a second tap within that time starts no second login, and neither does a tap
+            // while a login is still in flight.
             mHandler.removeMessages(LOGIN_START);
             mHandler.sendEmptyMessageDelayed(LOGIN_START, LOGIN_DELAY_TIME);
         } else if (v.getId() == R.id.username_layout) {
@@ -252,13 +277,11 @@
 
 
     private boolean hasIllegalCode(String input) {
-        // Character class matching any of * | > < & ( ) ? ' % = \ and /; the repeated | inside the
-        // brackets add nothing. Wrapped in .* on both sides and checked with matches(), so one
-        // such character anywhere rejects the name, e.g. "car/01" is rejected and "car01" passes.
-        String regexUnit = "[*|>|<|&|||(|)|?|'|%|=|\\\\|\\|/]";
-        String regex = ".*" + regexUnit + ".*";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(input);
+        // ILLEGAL_CODE_PATTERN is a character class matching any of * | > < & ( ) ? ' % = \ and /;
+        // the repeated | inside the brackets add nothing. Wrapped in .* on both sides and checked
+        // with matches(), so one such character anywhere rejects the name, e.g. "car/01" is
+        // rejected and "car01" passes. The pattern is shared, only the matcher is per call.
+        Matcher matcher = ILLEGAL_CODE_PATTERN.matcher(input);
         return matcher.matches();
     }
 
@@ -367,6 +390,11 @@
 
         @Override
         protected void onPostExecute(LoginResBean loginResp) {
+            // This task no longer holds the login slot, whatever the outcome, so a later tap can
+            // start a new attempt; a task already replaced by relogin leaves the field alone.
+            if (mLoginTask == this) {
+                mLoginTask = null;
+            }
             // Stops when the screen is finishing, so no toast or navigation happens after it was
             // closed.
             if (LoginActivity.this == null || isFinishing()) {
